The kiosk screen tests check only one side of most controls. The home screen is tested with volume up alone and the kiosk screen with volume down alone. The GPS tile is never seen going off or starting out on. The Bluetooth tile is not tried with the connect permission already granted, and the brightness slider is tested only at 10 and 200. A control that works one way only would pass. Please cover the other side of each, keeping every present check. A missing quick-settings tile should also fail the test by name instead of being tapped at position -1.

The controls on the kiosk screen are two-sided: two volume keys, a GPS that goes on and off, a permission that is missing or granted, and a slider with a low end and a high end. The present tests mostly look at one side. That is the gap to close, and it sits entirely in the tests, so I expect no application code to change.

The volume keys show it best. The test calls onKeyDown on the home screen with KEYCODE_VOLUME_UP and on the kiosk screen with KEYCODE_VOLUME_DOWN. Suppose the home screen consumed only volume up and let volume down through: every assertion would still hold, although the test name says that volume keys, in the plural, are swallowed. With both keys pressed on both screens, volume down on that home screen returns false and the assertTrue fails.

Pressing two keys in a row brings a trap. The toast text and the dialog are read from the shadows as the latest ones, so the second key could pass on what the first one left behind. I reset ShadowToast and ShadowDialog before each press, so each key has to produce its own message. For the dialog I also assert that one exists before searching it for the text view, because a null there would only give a bare NullPointerException.

The kiosk screen may also decline to open a second dialog while one is showing, which would be reasonable behaviour. So the test dismisses the dialog after checking its text, as a driver would before pressing the other key. This keeps the test from demanding stacked dialogs, which nobody needs.

The GPS test opens the kiosk with the provider disabled, checks that the tile is inactive, goes through background and foreground, enables the provider and waits for the tile to become active. Nothing ever takes the tile from active back to inactive. A handler that only ever sets active to true would pass. I carry the same test one step further: disable the provider again and wait for the tile to go off.

The starting state has the same hole. The tile is asserted inactive at opening with GPS off, which a tile that always starts inactive satisfies too. A separate case opens the kiosk with GPS on and waits for an active tile. I wait for presence and state together instead of asserting at once, because the grid is probably filled or refreshed with some delay; the existing test already waits for the tile to appear.

For Bluetooth, the present case proves that tapping the tile without the permission requests exactly BLUETOOTH_CONNECT. It says nothing about a driver who has already agreed. A tile that asked on every tap would go unnoticed. The new case grants the permission through the activity's shadow after the kiosk is open, which is when a driver would normally grant it, and then taps.

What to assert there needs some care. Requiring that there was no permission request at all would be too strong, since the screen may legitimately ask for something else at another moment. I only require that the last request, if there is one, does not contain BLUETOOTH_CONNECT. What the tile does next with the adapter I leave unpinned, since the present test gives no basis for a claim about it.

The brightness test uses progress 10, expected to become 20, and progress 200, expected to stay 200. The range between them is open. A screen that lifted only values below 15 up to 20 would satisfy both checks, yet progress 19 would be stored as 19. The new case expects 19 to give 20 and 21 to give 21, which places the floor exactly. It also tries the two ends: 0 must give 20, and the slider's own maximum must come through unchanged.

I take the upper end from getMax instead of writing a number, as the layout decides it and the test should not repeat that. The order of the steps matters too. Brightness is a stored setting, so a slide that writes nothing would leave the previous value in place. Going through the maximum, 0, 21 and then 19 means each expected value differs from the one before it, and a missing write shows up as a failure.

Six slides written out in full would be noisy, since setProgress does not call onStopTrackingTouch and the listener has to be fetched from the shadow each time. One helper that slides, lets go and returns the resulting brightness keeps the cases to a line each. The two existing checks go through it with the same values, so 10 still has to give 20 and 200 still has to give 200.

The tiles need similar treatment. The ringer and Bluetooth tests each search the grid with their own loop, starting from position -1 and tapping whatever comes out. If volume_mode were absent, the test would click position -1. The ringer would probably not move, so starting from normal the test would report that it expected 1 and got 2. That points at the ringer cycle, when the real fault is a missing tile. A shared tap by name that first asserts that the tile is there reports the missing name instead.

The existing setting method already finds a tile by name but returns the object, not its position, and performItemClick needs the position. I could let it report absence itself, but the GPS test waits for its result to become non-null, so null has to stay its answer for a tile that is not there yet. I therefore put the search in one place that returns the position, let setting turn -1 into null, and let the tap turn -1 into a failure. The two old loops keep the last match while the shared search takes the first; tile names are probably unique, so both should reach the same tile.

The ringer test keeps its table of expected modes and its three steps. It now looks the tile up before each tap rather than once, which also holds if the grid is refreshed in between. The new cases still have to be run against the kiosk screen. If one of them fails there, it has found a real one-sided control, and the answer should be to mend that control, not to narrow the case.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import backend.StandInServer;
 import raldavik.de.cotrislauncher.LauncherTestBase;
@@ -100,17 +101,11 @@
     public void ringerTileCyclesTheRingerMode() {
         MainActivity kiosk = openTile("kioskmode", MainActivity.class);
         AudioManager audio = (AudioManager) kiosk.getSystemService(Context.AUDIO_SERVICE);
-        GridView settings = kiosk.findViewById(R.id.kmamGridViewObjects);
-        int position = -1;
-        for (int i = 0; i < settings.getAdapter().getCount(); i++) {
-            if ("volume_mode".equals(((GridViewObject) settings.getAdapter().getItem(i)).name)) position = i;
-        }
         // normal -> vibrate -> silent -> normal
         int[] next = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE};
         for (int step = 0; step < 3; step++) {
             int before = audio.getRingerMode();
-            // The item click passes no view and uses the position as the id too.
-            settings.performItemClick(null, position, position);
+            tapSetting(kiosk, "volume_mode");
             assertEquals(next[before], audio.getRingerMode());
         }
     }
@@ -118,11 +113,25 @@
     /** The kiosk screen's quick-settings tile of the given name. */
     private static GridViewObject setting(MainActivity kiosk, String name) {
         GridView settings = kiosk.findViewById(R.id.kmamGridViewObjects);
+        int position = settingPosition(settings, name);
+        return position < 0 ? null : (GridViewObject) settings.getAdapter().getItem(position);
+    }
+
+    /** The position of the quick-settings tile of the given name, or -1 when the grid has none. */
+    private static int settingPosition(GridView settings, String name) {
         for (int i = 0; i < settings.getAdapter().getCount(); i++) {
-            GridViewObject tile = (GridViewObject) settings.getAdapter().getItem(i);
-            if (name.equals(tile.name)) return tile;
-        }
-        return null;
+            if (name.equals(((GridViewObject) settings.getAdapter().getItem(i)).name)) return i;
+        }
+        return -1;
+    }
+
+    /** Taps the quick-settings tile of the given name; a tile that is not there fails the test. */
+    private static void tapSetting(MainActivity kiosk, String name) {
+        GridView settings = kiosk.findViewById(R.id.kmamGridViewObjects);
+        int position = settingPosition(settings, name);
+        assertTrue("no quick-settings tile named " + name, position >= 0);
+        // The item click passes no view and uses the position as the id too.
+        settings.performItemClick(null, position, position);
     }
 
     @Test
@@ -152,18 +161,24 @@
         kiosk.onAppForegrounded();
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         waitFor(() -> setting(kiosk, "gps_mode").active);
+        // the tile also goes off again with the GPS
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        waitFor(() -> !setting(kiosk, "gps_mode").active);
+    }
+
+    @Test
+    public void gpsTileIsActiveWhenTheKioskOpensWithTheGpsOn() {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity kiosk = openTile("kioskmode", MainActivity.class);
+        waitFor(() -> setting(kiosk, "gps_mode") != null && setting(kiosk, "gps_mode").active);
     }
 
     @Test
     public void bluetoothTileAsksForTheConnectPermissionWhenItIsMissing() {
         // Bluetooth access is not among the permissions the driver granted
         MainActivity kiosk = openTile("kioskmode", MainActivity.class);
-        GridView settings = kiosk.findViewById(R.id.kmamGridViewObjects);
-        int position = -1;
-        for (int i = 0; i < settings.getAdapter().getCount(); i++) {
-            if ("bluetooth_mode".equals(((GridViewObject) settings.getAdapter().getItem(i)).name)) position = i;
-        }
-        settings.performItemClick(null, position, position);
+        tapSetting(kiosk, "bluetooth_mode");
         ShadowActivity.PermissionsRequest request = shadowOf(kiosk).getLastRequestedPermission();
         assertNotNull(request);
         // Exactly one permission is requested, BLUETOOTH_CONNECT.
@@ -171,32 +186,74 @@
     }
 
     @Test
+    public void bluetoothTileDoesNotAskForTheConnectPermissionOnceItIsGranted() {
+        MainActivity kiosk = openTile("kioskmode", MainActivity.class);
+        shadowOf(kiosk).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        tapSetting(kiosk, "bluetooth_mode");
+        // The screen may ask for other permissions, but not for the one the driver already gave.
+        ShadowActivity.PermissionsRequest request = shadowOf(kiosk).getLastRequestedPermission();
+        assertFalse(request != null
+                && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.BLUETOOTH_CONNECT));
+    }
+
+    @Test
     public void brightnessSliderSetsTheScreenBrightnessButNeverDark() throws Exception {
         MainActivity kiosk = openTile("kioskmode", MainActivity.class);
+        // Progress 10 is raised to brightness 20, while 200 passes unchanged.
+        assertEquals(20, brightnessAfterSlidingTo(kiosk, 10));
+        assertEquals(200, brightnessAfterSlidingTo(kiosk, 200));
+    }
+
+    @Test
+    public void brightnessSliderRaisesOnlyValuesBelowTwenty() throws Exception {
+        MainActivity kiosk = openTile("kioskmode", MainActivity.class);
         SeekBar slider = kiosk.findViewById(R.id.kmamSeekBarBrightness);
-        slider.setProgress(10);
-        // setProgress does not call onStopTrackingTouch, so the test calls it through the shadow;
-        // progress 10 is raised to brightness 20, while 200 passes unchanged.
+        // Each step expects another value than the step before, so a slide that stores nothing
+        // fails here.
+        assertEquals(slider.getMax(), brightnessAfterSlidingTo(kiosk, slider.getMax()));
+        assertEquals(20, brightnessAfterSlidingTo(kiosk, 0));
+        assertEquals(21, brightnessAfterSlidingTo(kiosk, 21));
+        assertEquals(20, brightnessAfterSlidingTo(kiosk, 19));
+    }
+
+    /** Slides to the given progress, lets go and returns the screen brightness then stored. */
+    private static int brightnessAfterSlidingTo(MainActivity kiosk, int progress) throws Exception {
+        SeekBar slider = kiosk.findViewById(R.id.kmamSeekBarBrightness);
+        slider.setProgress(progress);
+        // setProgress does not call onStopTrackingTouch, so the test calls it through the shadow.
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        assertEquals(20, Settings.System.getInt(kiosk.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-        slider.setProgress(200);
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        assertEquals(200, Settings.System.getInt(kiosk.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        return Settings.System.getInt(kiosk.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
     }
 
     @Test
     public void volumeKeysAreSwallowed() {
         raldavik.de.cotrislauncher.MainActivity main = home().get();
-        // The home screen consumes the volume key and points to the device management settings
-        // with a toast; the kiosk screen consumes it too and shows a dialog instead.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertEquals(main.getString(R.string.kiosk_mode_volume_mdm_settings), ShadowToast.getTextOfLatestToast());
+        int[] volumeKeys = {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN};
+        // The home screen consumes both volume keys and points to the device management settings
+        // with a toast; the kiosk screen consumes them too and shows a dialog instead. The
+        // shadows are reset before each press, so every key has to show its own message.
+        for (int key : volumeKeys) {
+            ShadowToast.reset();
+            assertTrue(press(main, key));
+            assertEquals(main.getString(R.string.kiosk_mode_volume_mdm_settings), ShadowToast.getTextOfLatestToast());
+        }
 
         tile(main, "kioskmode").container.performClick();
         MainActivity kiosk = follow(MainActivity.class);
-        assertTrue(kiosk.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.material_dialog_message);
-        assertEquals(kiosk.getString(R.string.kiosk_mode_use_volume_button), message.getText().toString());
+        for (int key : volumeKeys) {
+            ShadowDialog.reset();
+            assertTrue(press(kiosk, key));
+            assertNotNull(ShadowDialog.getLatestDialog());
+            TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.material_dialog_message);
+            assertEquals(kiosk.getString(R.string.kiosk_mode_use_volume_button), message.getText().toString());
+            // the driver closes the dialog before pressing the other key
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    /** Presses the given key on the screen and returns whether the screen consumed it. */
+    private static boolean press(Activity screen, int key) {
+        return screen.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
     }
 
     @Test
